Both bodies in `DocumentScreenLambda` spell out the same skip check separately. Each unpacks the composer and the changed flags, tests the low two bits against 2, asks `x()` and calls `K()`. One writes the condition positively with nested ifs, the other in negated form with an else, so it takes effort to see that they agree, and a later correction could reach only one of them. The skip rule should be stated once and apply to both bodies. What each body draws, when it skips, and what `invoke` returns must stay as they are.

`invoke` serves two bodies, chosen by `$$classId`. Id 0 draws nothing and every other id draws the back button icon. Before doing its own work, each branch casts `composerObj` to `V0.g_2`, unpacks `changedObj` through `Number`, and decides whether the call can be skipped. That preamble has nothing to do with which body was chosen, yet it exists twice, with `$composer` and `$changed` in one branch and `$composer2` and `$changed2` in the other.

The two copies also look different while meaning the same thing. Id 0 says that if the low bits equal 2, and then if `x()` is true, `K()` is called. The default branch says that if the low bits differ from 2, or `x()` is false, it draws, and otherwise calls `K()`. One is the negation of the other by De Morgan, so they agree today, but a reader has to work that out. Anyone adjusting the rule would have to make the same adjustment in two opposite shapes, which is an easy place to slip.

I want the rule in one private static method, `skipIfAllowed`, which takes the composer and the flags, calls `K()` when the call may be skipped, and reports whether it did so. `invoke` then unpacks its arguments once, stores the answer in `skipped`, and switches on `$$classId`. Id 0 has nothing left to do and returns `Unit.INSTANCE`. The default branch draws only when `skipped` is false. The switch itself stays, because choosing a body is a separate question from skipping and the present layout already expresses it well.

A smaller step would be to call the shared method from inside each branch and leave the casts there. That still repeats the unpacking and the paired variable names, and a branch could still omit the call. Going the other way, splitting the class in two would disturb the singletons: `DocumentComposables` passes `contentLambda` and `backButtonLambda` to its wrappers, so both fields have to keep their names and types. Neither alternative gains anything over deciding once at the top of `invoke`.

The point that needs care is the cast to `androidx.compose.runtime.d_2`. In the id 0 branch that cast happens only after the low bits have matched 2. If I cast at the top of `invoke`, a composer that is a `V0.g_2` but not a `d_2` would start failing there for flags that pass through quietly today. So `skipIfAllowed` takes a `V0.g_2`, returns false first when the bits differ, and casts only afterwards. This also keeps `x()` from being called when the bits do not match. The order of the first two conversions, composer and then flags, stays the same as well.

Take id 1 with flags 6. The low two bits are 2, so if `x()` is true the present condition is false and the else part calls `K()`. Under the new lines `skipIfAllowed` calls `K()` and returns true, and the drawing is passed over. With flags 3 the low bits are 3, so the present lines draw without asking `x()`, and the new ones return false at the first test and draw too. For id 0 with flags 2 and `x()` false, neither form calls `K()`, and both return `Unit.INSTANCE`.

The opening comment says that both branches test the flags, which stops being true once the test sits ahead of the switch, so I reword that sentence. The remark beside the painter, that it is fetched on every call that does not take the `K()` path, still holds and can stay. In the drawing code only the composer variable changes its name; the resource id, the label and the trailing 48 and 4 keep their values.

A test should pin the table for both ids: low bits equal to 2 with `x()` true gives exactly one `K()` and no drawing, low bits equal to 2 with `x()` false gives no `K()`, and any other low bits give no call to `x()` as part of the skip decision. For the back button the last two cases should also reach `E_2.a`. Building a stand-in composer for that is probably the awkward part, since the code casts to the concrete `d_2`.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by $$classId. Id 0 draws nothing. Any other id passes a
- * painter from C2_2.a, the label "back button" and the theme's iconColor to E_2.a. Both branches
- * test the low two bits of the changed flags: when they equal 2 and x() is true, they call K()
- * instead of drawing. DocumentComposables wraps the two singletons, so each body object exists
- * only once.
+ * painter from C2_2.a, the label "back button" and the theme's iconColor to E_2.a. Before either
+ * branch is taken, the low two bits of the changed flags are tested: when they equal 2 and x() is
+ * true, K() is called instead of drawing. DocumentComposables wraps the two singletons, so each
+ * body object exists only once.
  */
 package app.documentverification.ui;
 
@@ -32,40 +32,46 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        V0.g_2 $composer = (V0.g_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        boolean skipped = skipIfAllowed($composer, $changed);
         switch ($$classId) {
             case 0:
-                {
-                    V0.g_2 $composer = (V0.g_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    // Draws nothing; only skips when the composer allows it
-                    if (($changed & 3) == 2) {
-                        androidx.compose.runtime.d_2 $composerImpl = (androidx.compose.runtime.d_2) $composer;
-                        if ($composerImpl.x()) {
-                            $composerImpl.K();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Draws nothing, whether or not the call was skipped
+                return Unit.INSTANCE;
             default:
                 {
-                    V0.g_2 $composer2 = (V0.g_2) composerObj;
-                    int $changed2 = ((Number) changedObj).intValue();
-                    if (($changed2 & 3) != 2 || !((androidx.compose.runtime.d_2) $composer2).x()) {
+                    if (!skipped) {
                         // The resource id is passed as it stands, and the painter is fetched on
                         // every call that does not take the K() path.
-                        s1.c_2 painter = C2_2.a(2131231725, $composer2, 0);
+                        s1.c_2 painter = C2_2.a(2131231725, $composer, 0);
                         v0_2 colorsLocal = AppThemeProvider.colors;
                         // The result of k(colorsLocal) is cast to AppColors, and its iconColor
                         // goes in as the fourth argument, so the icon follows the theme's colors
                         // value.
                         E_2.a(painter, "back button", null,
-                                ((AppColors) ((androidx.compose.runtime.d_2) $composer2).k(colorsLocal)).iconColor(),
-                                $composer2, 48, 4);
-                    } else {
-                        ((androidx.compose.runtime.d_2) $composer2).K();
+                                ((AppColors) ((androidx.compose.runtime.d_2) $composer).k(colorsLocal)).iconColor(),
+                                $composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls K() and returns true when the low two bits of $changed equal 2 and x() is true.
+     * Otherwise returns false, and the body is free to draw. The composer is cast to d_2 only
+     * once the bits match.
+     */
+    private static boolean skipIfAllowed(V0.g_2 $composer, int $changed) {
+        if (($changed & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 $composerImpl = (androidx.compose.runtime.d_2) $composer;
+        if (!$composerImpl.x()) {
+            return false;
+        }
+        $composerImpl.K();
+        return true;
+    }
 }
